The cutout lookup for API level 28 and up is harder to follow than its job requires. It has three possible outcomes: no root insets yet, insets without a cutout, and a real cutout. They are tangled together through variables that start as null and get overwritten in nested branches, and the question of whether any rects exist is worked out twice. Please simplify it so each outcome reads on its own and that question is settled once. This is a pure cleanup: the type, regions and safe insets returned must stay exactly the same in every case.

The method answers one question with three possible outcomes, but its shape hides that. It opens with a null regionList, a null safeInsetArray and a cutoutType of UNKNOWN, then lets nested branches overwrite them, and finally builds one CutoutInfo at the bottom. To know what is returned when the root insets are missing, I have to notice that nothing touched the three starting values. To know what is returned when there is no DisplayCutout, I have to follow one variable, rects, out of the inner branch and into a second condition further down.

That rects variable is the real awkwardness. It is declared null before the displayCutout check, assigned only when a cutout exists, and then tested with rects != null && rects.size() > 0 to choose the type. In the branch without a cutout its staying null is a signal, and the code needs a comment to explain that the type therefore becomes NOT_EXIST. Meanwhile toRegionList runs its own version of the same test, through a size counter that starts at zero, and returns null when there is nothing to convert. The same fact is computed twice, in two different spellings.

I want each outcome to leave the method as soon as it is known. With no window insets, the method returns UNKNOWN with null regions and null insets right there, and the existing remark about the decor view not being attached moves next to that return. With insets but no DisplayCutout, it returns NOT_EXIST with the regions and safe insets taken from the no-cutout result. What remains is the ordinary case, at a single indentation level, with every local assigned once.

For the ordinary case the type can come from regionList itself. toRegionList returns null exactly when the rect list is null or empty, and a filled list otherwise, so regionList != null is the same condition as the old one on rects. The contract then carries more weight than before, so its Javadoc should say that getCutoutInfo reads the null as no cutout. Otherwise someone might later make the helper return an empty list, which looks harmless, and quietly turn every rectless cutout into EXIST.

It is tempting to return the object from CutoutInfo.getNoCutoutInfo(activity) directly in the second case. Its own type is probably NOT_EXIST, but the present code does not rely on that: it reads only the regions and the safe insets from it and sets the type itself. I keep doing so, because a cleanup should not start depending on a value that the current lines never consult. It costs one constructor call and leaves the result beyond doubt.

A second tempting shortcut is to treat a DisplayCutout without rects as if there were no cutout at all. That would change results. Suppose the platform hands over a cutout with an empty rect list and safe insets of 0, 80, 0, 0. Today regionList is null, the type is NOT_EXIST, and the insets array still holds 0, 80, 0, 0. Under the new flow the helper returns null, the type is again NOT_EXIST, and the array is still filled from displayCutout. Folding the case into the earlier return would lose the 80, so the two stay separate.

Inside toRegionList the counter can go. A direct check for null or isEmpty() says what is meant, and the ArrayList capacity can use rects.size() once the list is known to have content. I keep the null half of the check because the helper tolerates null now and there is no reason to narrow it. For the dimensions, Rect already offers width() and height(), which are right minus left and bottom minus top, so the hand-written subtraction adds nothing.

Taking the example from the Javadoc, Rect(100, 0, 300, 80) currently gives x 100, y 0, width 300 - 100 = 200 and height 80 - 0 = 80, and the type is EXIST because the list size is 1. In the new form x and y are copied as before, width() gives 200, height() gives 80, and the type is EXIST because regionList is not null. When getRootWindowInsets() returns null, both forms produce UNKNOWN with two nulls.

For callers nothing moves. CutoutGetter creates the strategy with the no-argument constructor, which is untouched, and the signature of getCutoutInfo is the same. The comment about CutoutGetter switching to its default strategy on a first lookup depends on the UNKNOWN type, which is still what comes back. One detail to check is that the early return passes two literal nulls to the CutoutInfo constructor; that compiles as long as no other three-argument constructor makes the call ambiguous, and there is probably only one.

A test should pin all four situations: null insets, insets with a null cutout, a cutout with an empty rect list and nonzero insets, and a cutout with at least one rect. For each it should compare type, regions and the insets in left, top, right, bottom order. The third matters most, since it separates the type decision from the insets and is the one a careless simplification would break. Rect and DisplayCutout come from the platform, so such a test needs real or simulated framework classes.

@@ -25,58 +25,45 @@
     @TargetApi(Build.VERSION_CODES.P)
     @RequiresApi(api = Build.VERSION_CODES.P)
     public CutoutInfo getCutoutInfo(Activity activity) {
-        List<CutoutInfo.Region> regionList = null;
-        int[] safeInsetArray = null;
-        // Stays UNKNOWN, with null regions and insets, when the decor view has no root insets yet,
-        // for example before it is attached. On a first lookup CutoutGetter then switches to its
-        // default strategy.
-        int cutoutType = CutoutInfo.CUTOUT_TYPE_UNKNOWN;
         WindowInsets windowInsets = activity.getWindow().getDecorView().getRootWindowInsets();
-        if (windowInsets != null) {
-            DisplayCutout displayCutout = windowInsets.getDisplayCutout();
-            List<Rect> rects = null;
-            if (displayCutout != null) {
-                rects = displayCutout.getBoundingRects();
-                regionList = toRegionList(rects);
-                safeInsetArray = new int[]{displayCutout.getSafeInsetLeft(),
-                        displayCutout.getSafeInsetTop(),
-                        displayCutout.getSafeInsetRight(),
-                        displayCutout.getSafeInsetBottom()};
-            } else {
-                // With no cutout, the empty result supplies null regions and zero insets. rects
-                // stays null, so the type below becomes NOT_EXIST.
-                CutoutInfo noCutoutInfo = CutoutInfo.getNoCutoutInfo(activity);
-                regionList = noCutoutInfo.getCutoutRegions();
-                safeInsetArray = noCutoutInfo.getSafeInsetArea();
-            }
-            if (rects != null && rects.size() > 0) {
-                cutoutType = CutoutInfo.CUTOUT_TYPE_EXIST;
-            } else {
-                cutoutType = CutoutInfo.CUTOUT_TYPE_NOT_EXIST;
-            }
+        if (windowInsets == null) {
+            // UNKNOWN, with null regions and insets, when the decor view has no root insets yet,
+            // for example before it is attached. On a first lookup CutoutGetter then switches to
+            // its default strategy.
+            return new CutoutInfo(CutoutInfo.CUTOUT_TYPE_UNKNOWN, null, null);
         }
+        DisplayCutout displayCutout = windowInsets.getDisplayCutout();
+        if (displayCutout == null) {
+            // With no cutout, the empty result supplies null regions and zero insets.
+            CutoutInfo noCutoutInfo = CutoutInfo.getNoCutoutInfo(activity);
+            return new CutoutInfo(CutoutInfo.CUTOUT_TYPE_NOT_EXIST,
+                    noCutoutInfo.getCutoutRegions(), noCutoutInfo.getSafeInsetArea());
+        }
+        List<CutoutInfo.Region> regionList = toRegionList(displayCutout.getBoundingRects());
+        int[] safeInsetArray = new int[]{displayCutout.getSafeInsetLeft(),
+                displayCutout.getSafeInsetTop(),
+                displayCutout.getSafeInsetRight(),
+                displayCutout.getSafeInsetBottom()};
+        int cutoutType = regionList != null
+                ? CutoutInfo.CUTOUT_TYPE_EXIST : CutoutInfo.CUTOUT_TYPE_NOT_EXIST;
         return new CutoutInfo(cutoutType, regionList, safeInsetArray);
     }
 
     /**
-     * Returns null instead of an empty list when there are no rects. Example: Rect(100, 0, 300,
-     * 80) becomes x 100, y 0, width 200, height 80.
+     * Returns null instead of an empty list when there are no rects, which getCutoutInfo reads as
+     * no cutout. Example: Rect(100, 0, 300, 80) becomes x 100, y 0, width 200, height 80.
      */
     private List<CutoutInfo.Region> toRegionList(List<Rect> rects) {
-        int size = 0;
-        if (rects != null) {
-            size = rects.size();
-        }
-        if (size == 0) {
+        if (rects == null || rects.isEmpty()) {
             return null;
         }
-        List<CutoutInfo.Region> regionList = new ArrayList<>(size);
+        List<CutoutInfo.Region> regionList = new ArrayList<>(rects.size());
         for (Rect rect : rects) {
             CutoutInfo.Region region = new CutoutInfo.Region();
             region.x = rect.left;
             region.y = rect.top;
-            region.width = rect.right - rect.left;
-            region.height = rect.bottom - rect.top;
+            region.width = rect.width();
+            region.height = rect.height();
             regionList.add(region);
         }
         return regionList;
